The home screen's rows share and recycle their row views, and each row contains a horizontal list of benefit cards. When a row view is reused for a different group, that group's cards open at whatever horizontal offset the previous group was left at. When a group scrolls back into view, the offset the user left it at is lost.

Each group's card list should keep its own horizontal position. A group that has never been scrolled should start at its first card, and a row should never inherit another group's offset.

Every row in this adapter inflates the same container layout and builds its own nested horizontal RecyclerView in the `BenefitViewHolder` constructor. It gets a `LinearLayoutManager` and a `HomeContentBenefitAdapter` created for the layout chosen by the view type. `getItemViewType` returns the group type's content layout id. So every group whose type uses the same content layout shares one pool of holders. `bind` then only sets the title, sets the count and calls `setItems` on the nested adapter.

Nothing in `bind` touches the nested list's scroll position. The holder's layout manager keeps its anchor and offset from whatever it showed last. Handing it a new item list does not probably reset that.

Take a concrete case. Group A has ten cards and the user scrolls it so the sixth card sits at the start. They then scroll the outer list down until A's row is recycled, and the holder is bound to group B, which has the same content layout. B then probably opens around its sixth card, or as far as its own item count allows, instead of its first. When the user scrolls back up, A's row is rebound from some other holder and shows that holder's stale offset rather than the sixth card. The same happens when the fragment clears and refills `items` and calls `notifyDataSetChanged`, because holders are rebound to whatever group now sits at their position.

The cheapest remedy the code suggests is to scroll the nested list back to its first card on every bind. That removes the leaked offset but throws away the user's position every time a row leaves the screen. It is tolerable, but each row should really remember where it was left.

Remembering state per holder does not work either, because holders are exactly what gets shared between groups. Keying by adapter position is also fragile. The fragment replaces the whole list in place, so after a refresh a position may hold a different group, and it would receive the old group's offset.

I key the saved state by the group's `BenefitType` instead, in a `Map<BenefitType, Parcelable>` on the adapter. The groups are probably built one per benefit type, so the type identifies a group across recycling and across refreshes. It is already the thing `bind` reads a group's title from when the group has more than one item. If two groups ever share a type they would share an offset, which is far milder than today's behaviour.

The state itself comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That is what RecyclerView uses across configuration changes, and it captures both the anchor card and its pixel offset. It needs no new types and no knowledge of card widths. To reach the layout manager after construction, the local `manager` in the constructor becomes a `layoutManager` field on the holder, configured exactly as before.

The holder also needs to know which group it currently shows, so it keeps a `boundType` field. A `saveScrollState` method stores the layout manager's state under `boundType` and clears the field. It does nothing while the holder shows no group, so the first bind of a fresh holder saves nothing.

Saving happens in two places. The first is at the top of `bind`, because a holder can be rebound directly after `notifyDataSetChanged` without ever passing through recycling. The second is a new `onViewRecycled` override, which calls `super` and then saves for any `BenefitViewHolder`. That way a row that leaves the screen records its offset immediately, instead of only when its holder happens to be bound again.

Restoring happens at the end of `bind`, after `setItems`, so any layout pass triggered by the new items consumes the pending restored state. With a stored state for the type, the layout manager restores it. Otherwise I call `scrollToPositionWithOffset(0, 0)`, so a group seen for the first time starts at its first card even if the holder previously scrolled another group. In the example, B now opens at its first card. When A comes back, it opens with the sixth card at the start at its previous pixel offset, whichever holder it lands in.

There are some edge cases. If a group's item count shrinks below the saved anchor after a refresh, the layout manager probably discards the out-of-range anchor and falls back to its default. That is fine but still worth checking on a device. An empty group makes the fallback scroll a harmless no-op. Saving while a restore is still pending, with no layout in between, is also safe: the layout manager hands back the pending state rather than an empty one, so quickly rebinding the same type loses nothing. The null branch in `bind` can only be reached at position `items.size()`, which `getItemCount` never produces. After my change it would simply leave the holder with no bound type.

States for types that disappear after a refresh stay in the map. There are only as many entries as benefit types, so the memory is negligible, and a type that reappears gets its earlier offset back, which seems desirable. Nothing visible to callers changes. The fragment still fills `items` and notifies, the `listener` handoff is untouched, and the factory still constructs the adapter with no arguments. The header comment gains a sentence describing the remembered offsets, and the map gets a short doc comment.

A test should drive an outer RecyclerView with two groups of the same type layout, or with more rows than fit on screen. It should scroll the first group's cards, scroll that row away so its holder is reused for another group, and assert that the reused row starts at card zero. Scrolling back should show the first group at its saved anchor. A second case should refill `items` with the groups in a different order, call `notifyDataSetChanged`, and check that each group keeps its own offset rather than the offset of the row that previously held its position.

@@ -4,10 +4,13 @@
  * fills items directly and calls notifyDataSetChanged. Each row's view type is the group's content
  * layout, and the row holder hands it to its nested adapter as the layout for benefit cards. The
  * listener field is copied into each nested adapter when its holder is built, so it must be set
- * before rows are created.
+ * before rows are created. The horizontal scroll position of each group's cards is remembered per
+ * benefit type, so a recycled row starts at the first card for a group it has not shown before and
+ * returns to the saved offset for one it has.
  */
 package com.ixrerex.android.loungekey.ui.airport.terminal;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.evrevex.collinson.common.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseViewHolder;
 import unnamed.BenefitGroup;
@@ -38,9 +43,23 @@
     final List<BenefitGroup> items = new ArrayList<>();
     HomeContentBenefitAdapter.Listener listener;
 
+    /**
+     * Last horizontal scroll state of each group's card list, keyed by the group's type so that a
+     * recycled row never inherits another group's offset.
+     */
+    private final Map<BenefitType, Parcelable> scrollStates = new HashMap<>();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder u1, int i) {
         ((BaseViewHolder) u1).bind(getItem(i));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder u1) {
+        super.onViewRecycled(u1);
+        if (u1 instanceof BenefitViewHolder) {
+            ((BenefitViewHolder) u1).saveScrollState();
+        }
     }
 
     @Override
@@ -84,8 +103,16 @@
         @BindView(2131296443)
         RecyclerView recyclerView;
 
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Type of the group currently shown, or null while the row holds no group.
+         */
+        private BenefitType boundType;
+
         @Override
         public void bind(Object data) {
+            saveScrollState();
             BenefitGroup benefitGroup = (BenefitGroup) data;
             if (benefitGroup == null) {
                 return;
@@ -109,6 +136,23 @@
             }
 
             ((HomeContentBenefitAdapter) recyclerView.getAdapter()).setItems(benefitItems);
+
+            // Restore after the items are set so the next layout pass uses the restored anchor; a
+            // type seen for the first time starts at its first card.
+            boundType = benefitType;
+            Parcelable state = scrollStates.get(benefitType);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        void saveScrollState() {
+            if (boundType != null) {
+                scrollStates.put(boundType, layoutManager.onSaveInstanceState());
+                boundType = null;
+            }
         }
 
         BenefitViewHolder(View view, int layoutRes) {
@@ -117,10 +161,10 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            manager.setInitialPrefetchItemCount(3);
-            manager.setItemPrefetchEnabled(true);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setInitialPrefetchItemCount(3);
+            layoutManager.setItemPrefetchEnabled(true);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), 2131231019, false, DividerItemDecoration.DIVIDER_TO_DRAW.START, DividerItemDecoration.DIVIDER_TO_DRAW.END));
             recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), (byte) 0));
             HomeContentBenefitAdapter adapter = new HomeContentBenefitAdapter(layoutRes);
